The inserted-card reader wrapper never says what it is currently doing. Once a caller starts a search or powers a card up, it has no way to ask whether that search is still running or whether a card is still powered. It would have to keep its own copy of that state in step with every callback path: insertion, failure, service crash and failed requests. The wrapper should answer both questions itself, from the same places that already turn SDK results into listener callbacks. Nothing callers do today should change.

Today `IICCardReader` is a stateless pass-through. `searchCard` hands an anonymous `InsertCardReader.OnSearchListener` to `icReader.searchCard`. `stopSearch` calls `icReader.stopSearch()`. `powerUp` hands an `InsertCpuCardDriver.OnPowerupListener` to `cpuDriver.powerup`, and `powerDown` calls `cpuDriver.powerdown()`. Each outcome is forwarded to the caller's listener and then forgotten. The class is a process-wide singleton reached through `me()`, so it is the one place that sees every start and end of a search and of a power session. Yet it cannot report either.

The cause is simple: nothing records the transitions. A search can end in four ways. It ends with `onCardInsert`, with `onFail(int)`, with `onCrash`, or synchronously with a `RequestException` that is turned into `listener.onFail(ReaderError.REQUEST_EXCEPTION, "设备服务出错")`. A power session starts with `onPowerup(validLen, atrData)` and ends with a successful `powerdown()`, a later `onFail`, or `onCrash`. Any caller wanting to know "am I still searching?" must repeat this case analysis in its own listeners. `CardReader` currently uses `searchCard`, `powerUp`, `stopSearch` and `powerDown`, and would have to do exactly that.

I want two read-only queries on the singleton, `isSearching()` and `isPoweredUp()`, backed by two `volatile boolean` fields. The SDK callbacks probably arrive on a thread other than the one that calls `searchCard` or asks the question. `volatile` gives visibility without adding locking around calls that may block inside the SDK. There are no compound read-modify-write steps here, only plain stores and loads, so `volatile` is enough.

I could extend the two listener interfaces instead, with something like an `onSearchStopped` callback. `OnInsertListener` and `OnPowerUpListener` are implemented by anonymous classes in `CardReader`, though. Adding a method to either interface would break those implementations. A query on the wrapper leaves every existing listener and call site untouched. Another idea is to make `stopSearch` and `powerDown` return a boolean. That only tells the caller about its own call, not about state changed by callbacks, so it does not solve the need.

Ordering matters. In every callback I set the flag before calling the caller's listener. A listener may well react to `onFail` by calling `searchCard` again, or react to `onCardInsert` by calling `powerUp`. If the flag were cleared after the listener returned, it would wipe out the `searching = true` set by that nested `searchCard`, and the wrapper would report "not searching" while a search is running. Clearing first and then calling out keeps the state right in both orders. For the same reason, `searching = true` is set just before `icReader.searchCard(...)`. A `RequestException` from that call is then caught, `searching` goes back to false, and only after that does the synchronous `onFail` reach the caller.

The stop and power-down paths only print `RequestException` and otherwise ignore it. I clear the flag only on the line after the SDK call returns normally, inside the `try`. If `icReader.stopSearch()` throws, the search has probably not been stopped, and claiming otherwise would be worse than keeping the old value. The same goes for `cpuDriver.powerdown()`. I leave the printing and swallowing of those exceptions as they are.

For power-up, `onPowerup` sets `poweredUp = true`. Both `onFail` and `onCrash` set it to false: a failed or crashed power-up leaves no usable card session, even if an earlier one had succeeded. A `RequestException` from `cpuDriver.powerup` leaves the flag unchanged, because the request never reached the driver and whatever session existed still exists. The power-up error code and the fixed "IC卡上电失败" message stay as they are, and so does the search failure text chosen by `getDescription`.

Two examples. First, a caller starts a search and the card is inserted. Today it gets `onCardInsert()` and nothing else. Afterwards, inside that callback, `isSearching()` returns false. After `powerUp` delivers an ATR, `isPoweredUp()` returns true, and after `powerDown()` completes without exception it returns false. Second, the search times out with SDK code 138. The listener still gets `ReaderError.IC_INSERT_ERROR` with "检测卡片超时", exactly as now. `isSearching()` is already false when that `onFail` runs, so a retry from within the callback leaves it true, as it should be.

The existing behaviour of `searchCard` with a null listener, which throws `IllegalArgumentException`, happens before the flag is touched, so a rejected call leaves the state alone. I add a short comment next to the fields saying the flags are updated before any listener is called. That rule is the one future edits must keep. I also add javadoc on the two queries stating exactly which events end each state.

A test with a fake `InsertCardReader` and `InsertCpuCardDriver` should pin down several things. `isSearching()` is true between `searchCard` and each of the three search callbacks, and false inside each of them. It is false inside the synchronous `REQUEST_EXCEPTION` failure. A failing `stopSearch` leaves it true. A listener that re-searches from `onFail` leaves it true. For power, it should check true after `onPowerup`, false after `onFail` or `onCrash`, unchanged after a `RequestException` from `powerup`, and false after a successful `powerDown`.

@@ -22,6 +22,11 @@
 	private InsertCardReader icReader;
 	private InsertCpuCardDriver cpuDriver;
 	
+	// Tracks what this wrapper has asked of the reader; updated before any listener is called so
+	// that a listener may start a new search or power-up from inside its callback.
+	private volatile boolean searching = false;
+	private volatile boolean poweredUp = false;
+	
 	private IICCardReader()
 	{
 		icReader = InsertCardReader.getInstance();
@@ -33,6 +38,23 @@
 	public static IICCardReader me()
 	{
 		return sInstance;
+	}
+	
+	/**
+	 * True from searchCard until the search ends with an insertion, a failure, a crash or a
+	 * successful stopSearch.
+	 */
+	public boolean isSearching()
+	{
+		return searching;
+	}
+	
+	/**
+	 * True once powerUp has reported an ATR, until powerDown succeeds or a later power-up fails.
+	 */
+	public boolean isPoweredUp()
+	{
+		return poweredUp;
 	}
 	
 	public interface OnInsertListener
@@ -50,17 +72,20 @@
 		try
 		{
 			Log.d(TAG, "--------------- icReader.searchCard -----------------");
+			searching = true;
 			icReader.searchCard(new InsertCardReader.OnSearchListener()
 			{
 				@Override
 				public void onCardInsert()
 				{
+					searching = false;
 					listener.onCardInsert();
 				}
 				@Override
 				public void onFail(int exception)
 				{
 					Log.d(TAG, "--------------- search iccard fail[" + exception + "] -----------------");
+					searching = false;
 					// The SDK code is only logged; the listener gets IC_INSERT_ERROR and a text
 					// chosen by getDescription.
 					listener.onFail(ReaderError.IC_INSERT_ERROR, getDescription(exception));
@@ -69,6 +94,7 @@
 				@Override
 				public void onCrash()
 				{
+					searching = false;
 					listener.onFail(ReaderError.SERVICE_CRASH, "设备服务异常");
 				}
 			});
@@ -76,6 +102,7 @@
 		catch (RequestException e)
 		{
 			e.printStackTrace();
+			searching = false;
 			// A request that cannot be issued is reported through the same listener, synchronously
 			// within searchCard, so callers need only handle onFail.
 			listener.onFail(ReaderError.REQUEST_EXCEPTION, "设备服务出错");
@@ -87,6 +114,7 @@
 		try
 		{
 			icReader.stopSearch();
+			searching = false;
 		}
 		catch (RequestException e)
 		{
@@ -110,17 +138,20 @@
 				@Override
 				public void onPowerup(int validLen, byte[] atrData)
 				{
+					poweredUp = true;
 					listener.onCardPowerUp(validLen, atrData);
 				}
 				@Override
 				public void onCrash()
 				{
+					poweredUp = false;
 					listener.onFail(ReaderError.SERVICE_CRASH, "设备服务异常");
 				}
 				@Override
 				public void onFail(int exception)
 				{
 					Log.d(TAG, "--------------- powerup iccard fail[" + exception + "] -----------------");
+					poweredUp = false;
 					// Every power-up failure becomes IC_POWERUP_ERROR with a fixed message; the
 					// SDK code appears only in the log.
 					listener.onFail(ReaderError.IC_POWERUP_ERROR, "IC卡上电失败");
@@ -139,6 +170,7 @@
 		try
 		{
 			cpuDriver.powerdown();
+			poweredUp = false;
 		}
 		catch (RequestException e)
 		{
